The virtual ID verifier tests only ever build one certificate that carries a vid, for one person. The wrong-certificate case uses a certificate with no subjectAltName, so it exercises the "no virtual ID" path and never the case the file's own header describes: a well-formed certificate whose vid belongs to other data. Nothing checks that a second person verifies against their own certificate with their own idn and real name. Nothing checks that a certificate reissued with a new random rejects the old client data. The tests should cover these cases, which are what a real server meets.

The header comment of this test class promises that "a change to idn, random or certificate breaks the match". The failure test covers idn and random on the client side. It covers a wrong idn passed to the three-argument `virtualIDVerifyS`, and client data built with "another random". The certificate side is tested only through `plainPem`, a self-signed certificate with no subjectAltName. For that one the test expects a message containing "no virtual ID" and an error code different from `mismatch`. So the hash comparison against a certificate that does carry a vid, just not the right one, is never reached. That is the gap most worth closing, because a verifier that only checked "is there a vid at all" would pass every current test.

Only one certificate with a vid is built, in `certificates()`. All the ASN.1 construction sits inline there: the double SHA-256, the UTF8String real name, the nested AlgorithmIdentifier and OCTET STRING, and the otherName with OID 1.2.410.200004.10.1.1 under an explicit [0]. It also hard-codes `IDN`, `RANDOM`, the subject "c=kr,cn=hong" and the name "홍길동". To make further certificates I need that construction as a helper taking subject, real name, idn and random. Copying the block two more times would triple the most delicate part of the file. The file itself warns that the encoding must be byte-identical on both sides. So I pull it into a static `vidCert` next to `idnRandom`, which already plays the same role for the client side. `certificates()` then just calls it.

The helper also takes the `KeyPair`. `certificates()` creates one key pair and uses it both for the vid certificate and for `plainPem` ("Same key but no subjectAltName"). Generating a fresh pair for every certificate would slow the class down for no gain, since the key plays no part in the vid. The validity window of one day either side of now moves into the helper together with its comment, so every certificate stays current whenever the test runs.

With the helper I build two more certificates. `otherPem` is for a second person: subject "c=kr,cn=other", idn "9001012345678", a random of 20 bytes of its own and the plain ASCII real name "Test User". That also covers a real name that is not Hangul, which the current single name never tests. `reissuedPem` keeps subject "c=kr,cn=hong", real name and `IDN`, but uses `NEW_RANDOM`. It models a certificate reissued to the same person. Its vid is SHA-256(SHA-256(DER of SEQUENCE { PrintableString "8001011234567", BIT STRING "abcdefghij0123456789" })), while `vidPem` hashes the same SEQUENCE with BIT STRING "0123456789abcdefghij". The idn and subject are equal and only the hash differs, so this is the sharpest check that the verifier really compares hashes rather than idns or names.

The first new test mirrors `verifiesTheVirtualIdAsHexAndBase64` for the second person. `data(OTHER_IDN, OTHER_RANDOM)` is checked as hex and as Base64 against `otherPem`. Each must give 0, with `getIdn()` equal to "9001012345678", `getRealName()` equal to "Test User" and the subject "cn=other,c=kr". The reversed order follows the existing assertion, where "c=kr,cn=hong" comes back as "cn=hong,c=kr". The three-argument form with the matching idn must also give 0. I leave out the existing "vid is a tail of the data's hex" assertion. It describes a property of how the data and `getVid` relate that I would rather not restate for a second case without need.

In the failure test, right after the `plainPem` block, I add the case the header always claimed. `good`, the data for `IDN` and `RANDOM`, checked against `otherPem` must now give -1 with exactly `mismatch`, the code the wrong-idn call produced a few lines earlier. In the other direction, the second person's data against `vidPem` must give the same code. Today neither call is made. Under the new lines both must come out -1 with `mismatch`, not the "no virtual ID" code. This pins down that a certificate with a vid for someone else gets the hash-mismatch path.

Equating these with `mismatch` rests on what the file already asserts: changing the random on the client side gives the same code as a wrong idn. A foreign vid in the certificate is the same hash comparison failing from the other side, so the same code is the right expectation. I do not assert the message text for these. The existing test checks "does not match" only for the three-argument idn case, and I do not want to tie the new checks to wording the file has not committed to for the hash path.

The reissue test needs its own `mismatch` value, because test methods in JUnit 4 do not share locals. I obtain it the same way the failure test does, with a wrong idn passed to the three-argument form against `vidPem`. Then data(IDN, RANDOM) against `reissuedPem` must fail with that code, both in the two-argument form and in the three-argument form with the correct `IDN`. The second of these matters. Passing the right idn must not be enough when the hash differs, and the comment on the existing three-argument call says the idn check is in addition to the hash comparison, not instead of it. Likewise data(IDN, NEW_RANDOM) against the old `vidPem` must fail with `mismatch`.

Finally, the new random against the reissued certificate must verify, with `IDN`, "홍길동" and "cn=hong,c=kr". For that success I use a fresh `VidVerifierYessign`, as `verifiesTheVirtualIdAsHexAndBase64` does for each successful call. The existing tests reuse one instance only across failures. Whether state left by a failed call affects a later success is a separate question and not what this test is about.

Constants: `OTHER_IDN`, `OTHER_RANDOM`, `OTHER_NAME` and `NEW_RANDOM` go next to `IDN` and `RANDOM`, and `otherPem` and `reissuedPem` join the static PEM strings. The randoms are 20-byte ASCII strings, the same length as `RANDOM`. Any length would do for a BIT STRING, but keeping them alike means a failure cannot be blamed on length. `NEW_RANDOM` is a rearrangement of `RANDOM`, a reminder that the same bytes in a different order are a different vid.

Nothing already asserted changes. `vidPem` is built from the same subject, name, idn, random, issuer, key and validity as before, only through the helper. So `verifiesTheVirtualIdAsHexAndBase64`, the existing failure checks and the script test keep their inputs. The comments on the double hash and on the otherName layout move into the helper, with `IDN, RANDOM` in the formula generalised to `idn, random` so it stays true. The comment on `plainPem` stays beside it and is still accurate. The class header gains a sentence describing the two extra certificates and what they must accept, so it matches the tests below it.

No new imports are needed. `KeyPair`, `MessageDigest`, `Date`, `Base64` and the Bouncy Castle types the helper uses are all imported already, and the helper calls `TestPki.cert`, `TestPki.pem` and `TestPki.DAY` exactly as `certificates()` does now.

@@ -3,7 +3,9 @@
  * subjectAltName otherName holds the real name and a vid, which is SHA-256 applied twice to the
  * DER of SEQUENCE { PrintableString idn, BIT STRING random }. The client data wraps that same
  * SEQUENCE in a CMS envelope. The verifier opens the envelope, recomputes the hash and compares it
- * with the certificate, so a change to idn, random or certificate breaks the match. The last test
+ * with the certificate, so a change to idn, random or certificate breaks the match. Besides the
+ * certificate for IDN there is one for a second person and one reissued to the first person with a
+ * new random; each of them must accept only the client data it was built for. The last test
  * covers the JavaScript that hands the server certificate to a page.
  */
 package zaldenor.crypto;
@@ -43,7 +45,13 @@
 public class VidVerifierYessignTest {
 	static final String IDN = "8001011234567";
 	static final byte[] RANDOM = "0123456789abcdefghij".getBytes();
-	static String vidPem, plainPem, serverPem;
+	/** A second person, with their own idn, random and real name. */
+	static final String OTHER_IDN = "9001012345678";
+	static final byte[] OTHER_RANDOM = "klmnopqrstuvwxyz0123".getBytes();
+	static final String OTHER_NAME = "Test User";
+	/** The random of a certificate reissued to IDN: the idn stays, the vid changes. */
+	static final byte[] NEW_RANDOM = "abcdefghij0123456789".getBytes();
+	static String vidPem, plainPem, serverPem, otherPem, reissuedPem;
 	static ZaldenorConfig config;
 
 	/**
@@ -54,26 +62,37 @@
 		return new DERSequence(new ASN1Encodable[] { new DERPrintableString(idn), new DERBitString(random) }).getEncoded();
 	}
 
+	/**
+	 * A certificate for subject, issued by c=kr,cn=ca and signed with k, whose subjectAltName
+	 * carries realName and the vid of idn and random.
+	 */
+	static String vidCert(String subject, String realName, String idn, byte[] random, KeyPair k) throws Exception {
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		// The digest is hashed once more: vid = SHA-256(SHA-256(idnRandom(idn, random))).
+		byte[] vid = sha.digest(sha.digest(idnRandom(idn, random)));
+		// Real name as UTF8String, then SEQUENCE { SEQUENCE { AlgorithmIdentifier sha256, OCTET
+		// STRING vid } }. The whole name goes under an explicit [0] tag inside the otherName.
+		DERSequence name = new DERSequence(new ASN1Encodable[] { new DERUTF8String(realName),
+				new DERSequence(new DERSequence(new ASN1Encodable[] {
+						new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(vid) })) });
+		GeneralName other = new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
+				new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), new DERTaggedObject(true, 0, name) }));
+		// Valid from one day before to one day after now, so the certificate is current whenever
+		// the test runs.
+		Date from = new Date(System.currentTimeMillis() - TestPki.DAY), to = new Date(System.currentTimeMillis() + TestPki.DAY);
+		return TestPki.pem("CERTIFICATE", TestPki.cert(subject, k, "c=kr,cn=ca", k.getPrivate(), false, null,
+				from, to, new Extension(Extension.subjectAlternativeName, false, new GeneralNames(other).getEncoded())).getEncoded());
+	}
+
 	@BeforeClass
 	public static void certificates() throws Exception {
 		config = new ZaldenorConfig();
 		serverPem = new String(Files.readAllBytes(Paths.get("conf/keydb/server.pem")));
-		MessageDigest sha = MessageDigest.getInstance("SHA-256");
-		// The digest is hashed once more: vid = SHA-256(SHA-256(idnRandom(IDN, RANDOM))).
-		byte[] vid = sha.digest(sha.digest(idnRandom(IDN, RANDOM)));
-		// Real name as UTF8String, then SEQUENCE { SEQUENCE { AlgorithmIdentifier sha256, OCTET
-		// STRING vid } }. The whole name goes under an explicit [0] tag inside the otherName.
-		DERSequence name = new DERSequence(new ASN1Encodable[] { new DERUTF8String("홍길동"),
-				new DERSequence(new DERSequence(new ASN1Encodable[] {
-						new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(vid) })) });
-		GeneralName other = new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
-				new ASN1ObjectIdentifier("1.2.410.200004.10.1.1"), new DERTaggedObject(true, 0, name) }));
 		KeyPair k = TestPki.keyPair();
-		// Valid from one day before to one day after now, so the certificate is current whenever
-		// the test runs.
-		Date from = new Date(System.currentTimeMillis() - TestPki.DAY), to = new Date(System.currentTimeMillis() + TestPki.DAY);
-		vidPem = TestPki.pem("CERTIFICATE", TestPki.cert("c=kr,cn=hong", k, "c=kr,cn=ca", k.getPrivate(), false, null,
-				from, to, new Extension(Extension.subjectAlternativeName, false, new GeneralNames(other).getEncoded())).getEncoded());
+		vidPem = vidCert("c=kr,cn=hong", "홍길동", IDN, RANDOM, k);
+		otherPem = vidCert("c=kr,cn=other", OTHER_NAME, OTHER_IDN, OTHER_RANDOM, k);
+		// Same subject, name and idn as vidPem; only the random, and with it the vid, differs.
+		reissuedPem = vidCert("c=kr,cn=hong", "홍길동", IDN, NEW_RANDOM, k);
 		// Same key but no subjectAltName, so the verifier finds no virtual ID in it.
 		plainPem = TestPki.pem("CERTIFICATE", TestPki.selfSigned("c=kr,cn=plain", k).getEncoded());
 	}
@@ -104,6 +123,21 @@
 	}
 
 	@Test
+	public void verifiesASecondPersonWithTheirOwnCertificate() throws Exception {
+		byte[] data = data(OTHER_IDN, OTHER_RANDOM);
+		for (String text : new String[] { TestPki.hex(data), Base64.getEncoder().encodeToString(data) }) {
+			VidVerifierYessign v = new VidVerifierYessign(config);
+			assertEquals(0, v.virtualIDVerifyS(text, otherPem));
+			assertEquals(OTHER_IDN, v.getIdn());
+			assertEquals(OTHER_NAME, v.getRealName());
+			assertEquals("cn=other,c=kr", v.getCertificate().getSubject());
+		}
+		VidVerifierYessign v = new VidVerifierYessign(config);
+		assertEquals(0, v.virtualIDVerifyS(TestPki.hex(data), otherPem, OTHER_IDN));
+		assertEquals(OTHER_IDN, v.getIdn());
+	}
+
+	@Test
 	public void failsForAWrongIdnRandomOrCertificate() throws Exception {
 		String good = TestPki.hex(data(IDN, RANDOM));
 		VidVerifierYessign v = new VidVerifierYessign(config);
@@ -121,10 +155,40 @@
 		assertNotEquals(mismatch, v.getLastError());
 		assertTrue(v.getLastErrorMsg().contains("no virtual ID"));
 
+		// A certificate with a well-formed vid for someone else: the vid is found but does not
+		// match, in either direction, so the error is the mismatch and not "no virtual ID".
+		assertEquals(-1, v.virtualIDVerifyS(good, otherPem));
+		assertEquals(mismatch, v.getLastError());
+		assertEquals(-1, v.virtualIDVerifyS(TestPki.hex(data(OTHER_IDN, OTHER_RANDOM)), vidPem));
+		assertEquals(mismatch, v.getLastError());
+
 		// Changes the last byte of this hex run in the data from 01 to 02, and the verifier then
 		// fails with -7001.
 		assertEquals(-1, v.virtualIDVerifyS(good.replace("06092a831a8c9a45010a01", "0604ad32613373613afca7"), vidPem));
 		assertEquals(-7001, v.getLastError());
+	}
+
+	@Test
+	public void aReissuedCertificateAcceptsOnlyTheNewRandom() throws Exception {
+		String old = TestPki.hex(data(IDN, RANDOM)), renewed = TestPki.hex(data(IDN, NEW_RANDOM));
+		VidVerifierYessign v = new VidVerifierYessign(config);
+		assertEquals(-1, v.virtualIDVerifyS(old, vidPem, "8001011234568"));
+		int mismatch = v.getLastError();
+		// The old random no longer fits, although idn and subject are unchanged, and passing the
+		// right idn does not make up for the different hash.
+		assertEquals(-1, v.virtualIDVerifyS(old, reissuedPem));
+		assertEquals(mismatch, v.getLastError());
+		assertEquals(-1, v.virtualIDVerifyS(old, reissuedPem, IDN));
+		assertEquals(mismatch, v.getLastError());
+		// Likewise the new random does not fit the old certificate.
+		assertEquals(-1, v.virtualIDVerifyS(renewed, vidPem));
+		assertEquals(mismatch, v.getLastError());
+
+		v = new VidVerifierYessign(config);
+		assertEquals(0, v.virtualIDVerifyS(renewed, reissuedPem, IDN));
+		assertEquals(IDN, v.getIdn());
+		assertEquals("홍길동", v.getRealName());
+		assertEquals("cn=hong,c=kr", v.getCertificate().getSubject());
 	}
 
 	@Test
